On the checkup detail screen, overlapping requests can leave outdated data visible. A slow load that started before a performed checkup was added or deleted can finish last and show the old checkup again. Two availability checks running at once can each trigger navigation.

Only the newest load and the newest availability check should take effect. While adds or deletes are running, no load result should appear, and the screen should stay in its loading state when a load is requested. Once the last of them finishes, the checkup reloads on success, or the error state shows on failure. Adds and deletes themselves must never be dropped.

Every public action in this view model that starts an RxJava stream hands the subscription to the same CompositeDisposable, `disposables`. That container only matters at the end, when `onCleared` clears it. Until then nothing connects one subscription to another, so two streams that run at the same time both write to `state` in whatever order they happen to finish.

The clearest case involves `loadCheckup` and `addCheckupAt`. `loadCheckup` subscribes without looking at an earlier load, and `addCheckupAt` calls `loadCheckup` after its write succeeds. If the first load is slow, its answer can arrive after the answer of the reload. `state` is a BehaviorSubject, so the last value wins, and that last value is the older checkup.

Take a checkup with two performed entries. Load A starts and reads two entries, but its answer is delayed. The user adds a third entry, the add succeeds, and load B returns three entries. Then load A answers. Under the present code the states end with a `Loaded` holding three entries followed by a `Loaded` holding two, so the new entry seems to have vanished although it was stored. With the new code, the start of the add disposes load A, and the only `Loaded` that follows is the one with three entries.

There is a shorter version of the same problem during the write itself. The add emits `Loading`, but a load that is already in flight can put a `Loaded` on top of it while the write is still pending. The screen then looks finished and shows the checkup without the change. `CheckupDetailController` calls `loadCheckup`, probably when its view is set up, so a recreated view could cause this even without a slow first request.

I treat loads and writes differently, because they mean different things. A load is only a question, and a newer question makes the older one worthless, so it can be disposed. An add or delete is something the user asked to have stored, and disposing it might cancel the request halfway. Those subscriptions therefore keep going into `disposables` and run to their end.

For the loads I add a CompositeDisposable called `pendingLoad` that is cleared before each new load. A SerialDisposable would express the same idea, but the file already ends its chains with `.addTo(...)`, and a second CompositeDisposable keeps that shape. Both replaceable containers are passed into the constructor of `disposables`, so clearing that one in `onCleared` still disposes everything, and that method needs no change.

Disposing old loads is not enough on its own, because two writes can overlap. If an add finishes while a delete is still running, a reload at that moment reads a checkup that is about to change again. I therefore count the running writes in `pendingChanges`. While the count is above zero, `loadCheckup` emits `Loading` and returns without fetching.

With that check inside `loadCheckup`, a successful write does not need its own rule about being the last one. It lowers the count and calls `loadCheckup`, which either fetches or leaves the reload to the remaining write. For an add and a delete that both succeed, the present code starts two loads. The new code runs only the load after the second success, so the checkup is read when both writes are done.

Failures need more care. A failing write still emits `ViewState.Error` at once, as it does today. If the add succeeds first and the delete fails afterwards, the screen ends in `Error`, since the last write decides. If the delete fails first and the add succeeds afterwards, the add triggers a reload and the screen can recover. One consequence is worth accepting openly: a load that was dropped when a write started does not come back if that write fails. The screen then stays in `Error` until the next `loadCheckup`.

The order inside the failure handler matters. The count goes down before `Error` is emitted, so that a subscriber that reacts to `Error` by calling `loadCheckup` directly gets a real load. With the opposite order that call would find a count of one and emit `Loading`, and with no other write running nothing would follow it.

`checkAvailability` gets the same treatment as a load, with its own container, `pendingAvailability`. Today two quick taps subscribe twice, and both subscriptions can report a result, so the same navigation may be triggered twice. Clearing the earlier check means that only the newer one reports. I keep its error handling as it is, including the `Error` state that replaces a loaded one, because that is a separate decision from overlapping requests.

`pendingChanges` is a plain Int. `BehaviorSubject.onNext` already requires calls that do not overlap, and every subscriber callback here except the success one in `checkAvailability` leads to it, so the class depends on serialized access today. The results are probably delivered on the main thread, which still has to be checked in the use cases. The count also assumes that each add or delete signals success or failure exactly once, as a Completable or Single does. I increment it in `doOnSubscribe`, so an exception thrown while the stream is being created cannot leave it raised.

Disposing a load in mid-flight has one known side effect in RxJava 2. If the source throws after disposal, the error goes to `RxJavaPlugins.onError` and does not reach the subscriber. `onCleared` can already cause this today, but it can now happen more often, so the global error handler should be checked. The alternative is to number the loads and ignore outdated answers. That avoids the side effect, but it keeps useless requests running and adds a comparison to every callback.

A test can control all of this with SingleSubjects behind the use cases. It should start two loads, answer them in reverse order and expect only the second checkup. It should start a load and then an add, answer the load, and expect the state to remain `Loading`. With an add and a delete pending, it should expect no fetch after the first success and exactly one after the second. It should also cover both orders of one failure and one success, and two pending availability checks that lead to a single transition. Finally, it should confirm that a second add does not dispose the first, since that is the one thing this change must not get wrong.

@@ -2,8 +2,10 @@
  * Drives a single checkup's detail screen with two RxJava streams. ViewState lives in a
  * BehaviorSubject, which replays the latest value and is read back by the actions. One-shot
  * Transitions go through a PublishSubject and are lost when nobody is subscribed. Adding or
- * deleting a performed checkup shows Loading and then reloads through loadCheckup. Every
- * subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * deleting a performed checkup shows Loading and then reloads through loadCheckup. A newer load
+ * or availability check replaces a pending one, and no load runs while an add or delete is
+ * pending. Every subscription is reachable from one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package de.quaneza.mobile.data.healthcheckups
 
@@ -41,7 +43,29 @@
     private val transitions: PublishSubject<Transition>
     val transitionStream: io.reactivex.Observable<Transition>
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds only the newest load. A superseded load is disposed, so its result cannot overwrite a
+     * newer state.
+     */
+    private val pendingLoad = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds only the newest availability check, so overlapping checks lead to one transition.
+     */
+    private val pendingAvailability = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Adds and deletes go in here directly and are never replaced, because each one stores
+     * something the user asked for. Clearing this also disposes the two containers above.
+     */
+    private val disposables =
+        io.reactivex.disposables.CompositeDisposable(pendingLoad, pendingAvailability)
+
+    /**
+     * Number of adds and deletes that have started but not finished. Like state, it relies on
+     * calls and callbacks not overlapping.
+     */
+    private var pendingChanges = 0
 
     /**
      * Restores the last state under stateKey() and falls back to Idle. saveState writes under the
@@ -70,7 +94,19 @@
         transitions.onNext(Transition.CloseScreen)
     }
 
+    /**
+     * May be called at any time. Only the newest load reports a result, and none is started while
+     * a performed checkup is being added or deleted.
+     */
     fun loadCheckup() {
+        // An older load could answer after this one and bring back an outdated checkup.
+        pendingLoad.clear()
+        if (pendingChanges > 0) {
+            // The checkup is about to change. The change that finishes last reloads it on success
+            // or shows Error on failure.
+            state.onNext(ViewState.Loading)
+            return
+        }
         getCheckupUseCase
             .execute(checkupId)
             .doOnSubscribe {
@@ -93,7 +129,7 @@
                     state.onNext(ViewState.Error)
                 }
             )
-            .addTo(disposables)
+            .addTo(pendingLoad)
     }
 
     fun requestDeleteConfirmation() {
@@ -113,16 +149,14 @@
         val checkupsStub = deletePerformedCheckup.execute(performedCheckup)
         checkupsStub
             .doOnSubscribe {
-                state.onNext(ViewState.Loading)
-            }
-            .subscribe(
-                {
-                    // Reloading emits Loading again and then a fresh Loaded, so the screen
-                    // reflects the deletion.
-                    loadCheckup()
-                },
-                {
-                    state.onNext(ViewState.Error)
+                onChangeStarted()
+            }
+            .subscribe(
+                {
+                    onChangeSucceeded()
+                },
+                {
+                    onChangeFailed()
                 }
             )
             .addTo(disposables)
@@ -134,20 +168,50 @@
         val checkupsStub = addPerformedCheckup.executeAt(millis)
         checkupsStub
             .doOnSubscribe {
-                state.onNext(ViewState.Loading)
-            }
-            .subscribe(
-                {
-                    loadCheckup()
-                },
-                {
-                    state.onNext(ViewState.Error)
+                onChangeStarted()
+            }
+            .subscribe(
+                {
+                    onChangeSucceeded()
+                },
+                {
+                    onChangeFailed()
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * A load that is still running may have read the checkup before this change is stored, so it
+     * is dropped here.
+     */
+    private fun onChangeStarted() {
+        pendingChanges++
+        pendingLoad.clear()
+        state.onNext(ViewState.Loading)
+    }
+
+    /**
+     * Reloading emits Loading again and then a fresh Loaded, so the screen reflects the change.
+     * While another change is pending, loadCheckup leaves the reload to that one.
+     */
+    private fun onChangeSucceeded() {
+        pendingChanges--
+        loadCheckup()
+    }
+
+    /**
+     * The count goes down first, so a subscriber that answers Error with loadCheckup is not held
+     * back by the change that just failed.
+     */
+    private fun onChangeFailed() {
+        pendingChanges--
+        state.onNext(ViewState.Error)
+    }
+
     fun checkAvailability() {
+        // Without this, two quick requests would both report a result and navigate twice.
+        pendingAvailability.clear()
         val availability = availabilityUseCase.observeAvailability()
         val profile = profileUseCase.fetchProfile()
         // The pair order is (profile id, availability flag), and it is destructured in that order
@@ -185,7 +249,7 @@
                     state.onNext(ViewState.Error)
                 }
             )
-            .addTo(disposables)
+            .addTo(pendingAvailability)
     }
 
     override fun onCleared() {
